Decoding with a region only behaves when the region lies fully inside the image and is at least as large as the sample size. An empty or inverted region, one narrower than the sample size, or one wholly outside the image can end in a silent decode of the whole image into an unpooled bitmap. A region that overhangs an edge gets a pooled bitmap sized for pixels that do not exist. Regions should be clipped to the image. Regions with no area, or that miss the image entirely, should fail clearly rather than return the full image.

Today `decodeStaticImageFromStream` sizes the pooled bitmap straight from `regionToDecode`. It divides `regionToDecode.width()` and `height()` by `options.inSampleSize`, asks `mBitmapPool` for that many bytes, calls `reconfigure(width, height, ...)` on the pooled bitmap, and only then opens a `BitmapRegionDecoder` and calls `decodeRegion(regionToDecode, options)`. Nothing compares the region with the image. Nothing checks that the arithmetic leaves a usable size.

Several kinds of region go wrong. An empty rectangle has a width or height of 0, and an inverted one (left greater than right) has a negative width. A region of 1 pixel with a sample size of 2 divides down to 0. In each case the pool is asked for zero or negative bytes, and `reconfigure` is asked for a zero or negative size, which the platform probably rejects with an IllegalArgumentException. A region wholly outside the image probably makes `decodeRegion` throw an IllegalArgumentException.

Every one of those IllegalArgumentExceptions lands in the existing `catch (IllegalArgumentException e)`. That block returns the pooled bitmap, resets the stream and decodes the whole image with no options into a bitmap freed by `SimpleBitmapReleaser`. The caller asked for a 1×1 corner and gets back the full image, unpooled, with no sign that anything went wrong. That fallback exists for a failed `inBitmap`, not for a bad region, so it hides a caller mistake as a success.

A region that only overhangs an edge is subtler. With a 100×100 image and a region of (50,50)-(150,150) at sample size 1, the pooled bitmap is reconfigured to 100×100, yet only a 50×50 block lies inside the image. What `decodeRegion` then writes, and whether the result is still the reused bitmap, depends on the platform. If it is not the reused bitmap, the identity check at the end throws IllegalStateException.

The fix needs three separate behaviours. A region without area is an invalid argument and should be refused before any work is done. A region partly outside the image should be clipped to the image, and the pooled bitmap reconfigured to the clipped size. A region sharing no pixel with the image should be refused too, but that can only be known once the region decoder reports the image size. A side shorter than the sample size should still give at least one pixel.

For the area check I add a small static helper that throws IllegalArgumentException when the region is non-null and its width or height is `<= 0`. Because `Rect.width()` is `right - left`, that one comparison covers both empty and inverted rectangles. I call it in three places. In `decodeFromEncodedImage` it goes before `getDecodeOptionsForStream`, outside the try, following the existing rule that header failures there are not retried. In `decodeJPEGFromEncodedImage` it goes first, before the stream is wrapped. In `decodeStaticImageFromStream` it goes right after the null check, before the pool is touched, because that method is public and can be called directly. Thrown there, the exception is outside the try, so it cannot fall into the full-decode fallback, and no bitmap or buffer has been borrowed.

For the downsampling I add a second helper that divides one side by the sample size and returns at least 1. It also treats a sample size below 1 as 1, as BitmapFactory itself does. Today an `inSampleSize` of 0 would make the division throw ArithmeticException before the try, and the callers would retry it pointlessly. Integer division stays as it is, so a 401-pixel side at sample size 2 still gives 200 and existing sizes do not move. Only the zero result changes: a 1×1 region at sample size 2 now gets a 1×1 bitmap instead of a zero-size request. I am assuming, probably rightly, that decodeRegion also yields at least one pixel there. A test should confirm it.

For clipping I reorder the region block. The decoder is created first, then a copy of the region is intersected with `0, 0, decoder.getWidth(), decoder.getHeight()`. Only then are the sampled width and height recomputed from the clipped rectangle, the pooled bitmap reconfigured, and `decodeRegion` called with the clipped rectangle. Copying with `new Rect(regionToDecode)` matters because `Rect.intersect` modifies its receiver, and the caller's rectangle must not change. Opening the decoder before `reconfigure` does not weaken the IOException path. The pooled bitmap was already taken for the region's byte count either way, and the full-stream decode below it still runs with the same `inBitmap`.

The first sizing from the unclipped region stays. It is an upper bound: clipping only shrinks the rectangle, so the bitmap taken from the pool always has enough bytes for the final reconfigure. Getting the image size from the bounds pass instead would not be exact, because `outWidth` there is already downsampled and rounding varies by format. The region decoder's own size is exact and is in the same coordinates as the region.

When `intersect` returns false, the region and the image share no pixel. I considered throwing right there, but that throw would sit inside the outer try and be caught by the IllegalArgumentException fallback, which is the very behaviour I am removing. Instead I set a local flag. The full-stream decode is skipped when the flag is set. After the try/finally, where the temp buffer has already gone back to `mDecodeBuffers`, the pooled bitmap is released and an IllegalArgumentException naming the region is thrown. Since that throw sits after the catch blocks, the fallback cannot see it.

One consequence stays. The wholly-outside exception leaves `decodeStaticImageFromStream` as a RuntimeException. If the config is not ARGB_8888, `decodeFromEncodedImage` and `decodeJPEGFromEncodedImage` therefore retry once with ARGB_8888, reach the same check, and throw the same exception. The result is correct, only one decode attempt is wasted. Narrowing the retry would change how other runtime failures are handled, so I leave the retry alone.

Worked through, the 100×100 image with region (50,50)-(150,150) at sample size 1 still asks the pool for 100×100 worth of bytes. The bitmap is then reconfigured to 50×50 and decoded from (50,50)-(100,100). Region (200,200)-(300,300) on the same image probably returns the whole image today through the fallback; afterwards the pool's bitmap goes back and the caller gets IllegalArgumentException. Region (10,10)-(10,50) today requests a zero-width bitmap; afterwards it is refused before the bounds pass in the public entry points.

Callers that pass a region lying inside the image see no difference. The known call with ARGB_8888 and a region of (0,0)-(200,300) behaves as before on any image at least that large. Calls without a region pass the area check without effect, never reach the sampling helper, and never set the flag. The comments that describe the sizing, the region block and the method itself need updating, because they now describe clipping and the one-pixel floor.

Tests should cover several cases: a region overhanging the right and bottom edges producing a bitmap of the clipped, downsampled size; a region wholly outside throwing IllegalArgumentException rather than returning a full-size bitmap; empty and inverted regions throwing before the pool's `get` is called; a 1×1 region at sample size 2 producing a 1×1 bitmap; and the caller's Rect being unchanged after a clipped decode.

@@ -72,8 +72,9 @@
       final EncodedImage encodedImage,
       final Bitmap.Config bitmapConfig,
       @Nullable final Rect regionToDecode) {
-    // Options are built outside the try, so an undecodable header's IllegalArgumentException is
-    // never retried.
+    // The region and the options are checked outside the try, so the IllegalArgumentException for
+    // a region without area or an undecodable header is never retried.
+    checkRegionToDecode(regionToDecode);
     final BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
     // Retries only when the config is not ARGB_8888. The retry itself passes ARGB_8888, so the
     // recursion stops after one extra attempt.
@@ -97,6 +98,8 @@
       Bitmap.Config bitmapConfig,
       @Nullable Rect regionToDecode,
       int length) {
+    // A region without area is refused before the stream is read or wrapped.
+    checkRegionToDecode(regionToDecode);
     boolean isJpegComplete = encodedImage.isCompleteAt(length);
     final BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
     InputStream jpegDataStream = encodedImage.getInputStream();
@@ -128,7 +131,10 @@
 
 
   /**
-   * Decodes the image into a bitmap taken from the pool.
+   * Decodes the image into a bitmap taken from the pool. A region that reaches past the image is
+   * clipped to it, so the bitmap holds only the part inside the image. A region without area, or
+   * one that shares no pixel with the image, throws an IllegalArgumentException instead of
+   * falling back to a full decode.
    * @return reference to a bitmap
    */
   public CloseableReference<Bitmap> decodeStaticImageFromStream(
@@ -136,13 +142,18 @@
       final BitmapFactory.Options options,
       @Nullable final Rect regionToDecode) {
     Preconditions.checkNotNull(inputStream);
+    // Checked before the pool is touched, so a region without area fails without borrowing
+    // anything and without reaching the full-decode fallback.
+    checkRegionToDecode(regionToDecode);
     int width = options.outWidth;
     int height = options.outHeight;
     if (regionToDecode != null) {
       // A 400×300 region with inSampleSize 2 sizes the pooled bitmap for 200×150 pixels. Integer
-      // division drops remainders, so a width of 401 also gives 200.
-      width = regionToDecode.width() / options.inSampleSize;
-      height = regionToDecode.height() / options.inSampleSize;
+      // division drops remainders, so a width of 401 also gives 200, but a side shorter than the
+      // sample size still gets one pixel. The region is not clipped to the image yet, so this is
+      // an upper bound on what the clipped region needs.
+      width = getSampledRegionDimension(regionToDecode.width(), options.inSampleSize);
+      height = getSampledRegionDimension(regionToDecode.height(), options.inSampleSize);
     }
     // The pooled bitmap is sized from the region, downsampled as decodeRegion does, when one is
     // given, otherwise from the bounds pass (already downsampled).
@@ -170,15 +181,26 @@
     options.inTempStorage = decodeBuffer.array();
 
     Bitmap decodedBitmap = null;
+    // Set when the region and the image share no pixel; nothing is decoded then.
+    boolean regionOutsideImage = false;
     try {
       if (regionToDecode != null) {
         BitmapRegionDecoder decoder = null;
         try {
-          // The pooled bitmap must match the decoded region's size before decodeRegion writes into
-          // it. On IOException, the full stream is decoded below instead.
-          bitmapToReuse.reconfigure(width, height, options.inPreferredConfig);
+          // A copy of the region is clipped to the image the decoder reports, leaving the
+          // caller's Rect untouched. The pooled bitmap must match the clipped region's downsampled
+          // size before decodeRegion writes into it. On IOException, the full stream is decoded
+          // below instead.
           decoder = BitmapRegionDecoder.newInstance(inputStream, true);
-          decodedBitmap = decoder.decodeRegion(regionToDecode, options);
+          Rect clippedRegion = new Rect(regionToDecode);
+          if (clippedRegion.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+            width = getSampledRegionDimension(clippedRegion.width(), options.inSampleSize);
+            height = getSampledRegionDimension(clippedRegion.height(), options.inSampleSize);
+            bitmapToReuse.reconfigure(width, height, options.inPreferredConfig);
+            decodedBitmap = decoder.decodeRegion(clippedRegion, options);
+          } else {
+            regionOutsideImage = true;
+          }
         } catch (IOException ioe) {
           FLog.w(
               ArtDecoder.TAG,
@@ -190,7 +212,8 @@
           }
         }
       }
-      if (decodedBitmap == null ) {
+      // A region outside the image is reported below rather than decoded in full.
+      if (decodedBitmap == null && !regionOutsideImage) {
           decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
       }
     } catch (IllegalArgumentException e) {
@@ -221,6 +244,14 @@
       mDecodeBuffers.release(decodeBuffer);
     }
 
+    // A region that misses the image entirely is an invalid argument. It is thrown here, past the
+    // catch blocks, so it cannot turn into an unpooled full-image decode.
+    if (regionOutsideImage) {
+      mBitmapPool.release(bitmapToReuse);
+      throw new IllegalArgumentException(
+          "Region to decode lies outside the image: " + regionToDecode);
+    }
+
     // Counts as success only when the decoder filled the reused bitmap, and closing the reference
     // hands it back to mBitmapPool. Otherwise both bitmaps are freed and an IllegalStateException,
     // which is a RuntimeException, is thrown.
@@ -261,4 +292,24 @@
     return options;
   }
 
+  /**
+   * Rejects a region without area. {@link Rect#width()} and {@link Rect#height()} are zero for an
+   * empty rectangle and negative for an inverted one, and neither can be decoded.
+   */
+  private static void checkRegionToDecode(@Nullable Rect regionToDecode) {
+    if (regionToDecode != null
+        && (regionToDecode.width() <= 0 || regionToDecode.height() <= 0)) {
+      throw new IllegalArgumentException("Region to decode has no area: " + regionToDecode);
+    }
+  }
+
+  /**
+   * Downsamples one side of a region for sizing the pooled bitmap. A sample size below 1 counts
+   * as 1, as BitmapFactory treats it, and the result is at least one pixel, so a region narrower
+   * than the sample size still gets a bitmap to decode into.
+   */
+  private static int getSampledRegionDimension(int regionDimension, int sampleSize) {
+    return Math.max(1, regionDimension / Math.max(1, sampleSize));
+  }
+
 }
